Several checks in the vocabulary tests only look at the return value of a refused operation, or at the new id after a rename. A refused concept type, a refused blank undefined label or a refused translator merge could still leave a half-registered entry behind. A rename could also leave the old id alive in the types, labels, signatures or banned sets. The tests would pass in all of these cases. The tests should also show that refusals change nothing, that renames leave nothing under the old id, and that removals and cleans release the labels they held.

The tests are meant to pin down what happens when the vocabulary refuses something and when it renames something. Today they mostly stop at the return value. `assertFalse(voc.addConceptType("Dog", "Cat", null, "en"))` proves the call reports a refusal. It says nothing about whether `Dog` slipped into the type set, or whether the English label `Cat` now points somewhere else. A faulty implementation could register the id first and reject the label afterwards, and return false anyway. It would pass this test while leaving a typeless id behind.

The same gap shows in the undefined vocabulary. `assertFalse(voc.addUndefinedConceptType("u2", " ", "fr"))` checks only the boolean. The test already calls `undefinedConceptTypeIdExist` for `u1` and for `Top`, so the matching negative check for `u2` costs nothing. It closes the case where the blank label is refused but the id is kept.

Renames are the larger weakness. The comment at the top of the test class promises that a rename reaches the hierarchy, labels, signatures, banned type sets and dimensions. After `updateConceptTypeId("Cat", "Felin")` the test confirms that `Felin` appears in the hierarchy, the labels, the signature and the banned sets. It never confirms that `Cat` has left them. The point of a rename is that stale copies of the old id do not survive. An implementation that copied entries instead of moving them would satisfy every current assertion.

So after the concept rename I assert that `conceptTypeIdExist("Cat")` is false, and that `getConceptTypeId("Cat", "en")` now gives `Felin`. The label belongs to the type, not to its id, so the label `Cat` should follow it. I check the whole first conjunct through `getSignature("eats")`, which gave `{Cat, Top}` before the rename and should now give `{Felin, Top}`. I also check that the second conjunct `{Top}` is left alone. I check that the banned set no longer contains `Cat` but still contains `Dog`. `Dog` was never a concept type, so a rename that rebuilt the set from known types would wrongly drop it.

After `updateRelationTypeId("eats", "feeds")` the test only checks arity: 2 for the new id and -1 for the old one. I add that `getSignature("feeds")` still gives `{Felin, Top}`, so the signature travelled with the id. I also add that `relationTypeLabelExist("eats")` is still true, because renaming the id must not drop the label `eats`.

For individuals, the event list proves the listener fired for the addition, the rename and the removal. Nothing shows that removing `felix` freed anything. After the removal I add `tom` with the label `Felix` and of type `Cat`, and expect true. The event list should then read `100, 001, 010, 100`. Earlier in the same test that exact call was refused, so the pair of results pins the label as released. The original refusal assertion stays.

The translator section has the subtlest case. `unique.add(shared)` returns false because `shared` wants to give `cat` to `t2` as well. The test never checks what state `unique` is left in. If the merge went through partially and attached `cat` to `t2`, `getId("cat", "en")` would turn ambiguous and, like the `shared` instance, probably return null. So after the refused merge I assert that `cat` still resolves to `t1`, `chat` still resolves to `t2`, and the ids are still `[t1, t2]`.

After `unique.add(other)`, which reports true even though `t4` is skipped, the test checks only the id list. I add that `cat` still gives `t1`, so the skipped `t4` did not steal it, and that `dog` now gives `t3`.

Then `clean` is said to return the removed ids with their labels. The test proves `removed` has the labels but not that `unique` lost them. I assert that `unique.getId("chat", "fr")` and `unique.getId("dog", "en")` are null, that `removed.getId("dog", "en")` is `t3`, and that `cat` still resolves to `t1` in `unique`.

A worked example makes the translator point concrete. Before the merge, `unique` holds `t1 → cat (en)` and `t2 → chat (fr)`. With the present assertions, an `add` that copied `t2 → cat (en)` before noticing the clash would still return false. The test would pass, and the later `getId("cat", "en")` call, which is never made, would give null. With the new assertions, that same faulty `add` fails at `assertEquals("t1", unique.getId("cat", "en"))`. A correct `add` leaves `cat` with `t1` and passes.

A second example is the concept rename. Suppose `updateConceptTypeId` added `Felin` to the banned set but forgot to drop `Cat`. The banned set would hold `{Cat, Dog, Felin}`. The current `contains("Felin")` check passes. The new `contains("Cat")` negative check fails, and the `contains("Dog")` check keeps the set from being over-pruned.

I considered checking the hierarchy with `isKindOf("Cat", "Top")` after the rename. The hierarchy may well throw for an unknown vertex rather than answer false, so that would test an error path the test does not care about. I chose `conceptTypeIdExist`, which the test already uses for exactly this question. I also left out a check that a refused module label does not consume a number. Whether `_mod3` comes next after a refusal is not something the current comments commit to.

Every new call is one the test already makes in the same form, so no imports or new helpers are needed. No existing assertion is loosened or removed. The only expectation that changes is the events list, which gains a fourth entry from the new addition. Its comment is extended to say so, and the three-event assertion before it stays as it is.

@@ -31,6 +31,10 @@
 		assertTrue(voc.addConceptType("Cat", "Cat", null, "en"));
 		// The label Cat is already taken in English, so a second type with that label is refused.
 		assertFalse(voc.addConceptType("Dog", "Cat", null, "en"));
+		// The refusal leaves no trace: Dog gets no id and the label Cat still leads to Cat alone.
+		assertFalse(voc.conceptTypeIdExist("Dog"));
+		assertEquals("Cat", voc.getConceptTypeId("Cat", "en"));
+		assertArrayEquals(new String[] { "en" }, voc.getConceptTypeTranslations("Cat"));
 		voc.getConceptTypeHierarchy().addEdge("Cat", "Top");
 		// With a null language, the French label Sommet still resolves to Top.
 		assertEquals("Top", voc.getConceptTypeId("Sommet", null));
@@ -65,6 +69,10 @@
 		assertTrue(voc.renameIndividual("felix", "Félix"));
 		assertTrue(voc.removeIndividual("felix"));
 		assertEquals(Arrays.asList("100", "001", "010"), events);
+		// Removing felix releases its labels, so the addition of tom refused above now succeeds
+		// and fires a fourth event.
+		assertTrue(voc.addIndividual("tom", "Felix", "Cat", "en"));
+		assertEquals(Arrays.asList("100", "001", "010", "100"), events);
 
 		// Module ids are numbered from 1 with a _mod prefix, and a label that already exists gets
 		// null instead of a module.
@@ -80,8 +88,20 @@
 		assertEquals("Cat", voc.getConceptTypeLabel("Felin", "en"));
 		assertEquals("Felin", voc.getConjunctiveSignature("eats").get(0)[0]);
 		assertTrue(voc.getBannedTypes().getBannedTypesIterator().next().contains("Felin"));
+		// Nothing is left under the old id: Cat is no longer a type, its English label now leads
+		// to Felin, the whole first conjunct moved while the second stays, and the banned set no
+		// longer names Cat but still holds Dog.
+		assertFalse(voc.conceptTypeIdExist("Cat"));
+		assertEquals("Felin", voc.getConceptTypeId("Cat", "en"));
+		assertArrayEquals(new String[] { "Felin", "Top" }, voc.getSignature("eats"));
+		assertArrayEquals(new String[] { "Top" }, voc.getConjunctiveSignature("eats").get(1));
+		assertFalse(voc.getBannedTypes().getBannedTypesIterator().next().contains("Cat"));
+		assertTrue(voc.getBannedTypes().getBannedTypesIterator().next().contains("Dog"));
 		voc.updateRelationTypeId("eats", "feeds");
 		assertEquals(2, voc.getArity("feeds"));
+		// The relation rename carries the signature along with the id and keeps the label eats.
+		assertArrayEquals(new String[] { "Felin", "Top" }, voc.getSignature("feeds"));
+		assertTrue(voc.relationTypeLabelExist("eats"));
 		// The arity of an id that no longer exists is -1.
 		assertEquals(-1, voc.getArity("eats"));
 	}
@@ -95,6 +115,8 @@
 		assertTrue(voc.addUndefinedConceptType("u1", "Sommet", "fr"));
 		// A blank label is refused.
 		assertFalse(voc.addUndefinedConceptType("u2", " ", "fr"));
+		// The refused id is not kept either.
+		assertFalse(voc.undefinedConceptTypeIdExist("u2"));
 		voc.addUndefinedConceptType("u3", "Nothing", "fr");
 		voc.addUndefinedRelationType("ur", "link", "en");
 		assertTrue(voc.undefinedConceptTypeIdExist("u1"));
@@ -223,6 +245,11 @@
 		// unique already gives cat to t1 while shared gives it to t2 as well, so add returns
 		// false.
 		assertFalse(unique.add(shared));
+		// The refused merge leaves unique as it was: cat still leads to t1 alone and t2 keeps
+		// only its French label.
+		assertEquals("t1", unique.getId("cat", "en"));
+		assertEquals("t2", unique.getId("chat", "fr"));
+		assertEquals("[t1, t2]", unique.getIds().toString());
 
 		Translator other = new Translator();
 		other.addLabel("t3", "dog", "en");
@@ -231,6 +258,9 @@
 		// become t1, t2 and t3.
 		assertTrue(unique.add(other));
 		assertEquals("[t1, t2, t3]", unique.getIds().toString());
+		// The skipped t4 did not take cat from t1, and dog now leads to t3.
+		assertEquals("t1", unique.getId("cat", "en"));
+		assertEquals("t3", unique.getId("dog", "en"));
 
 		Hierarchy h = new Hierarchy("ct");
 		h.addVertex("t1");
@@ -240,5 +270,11 @@
 		assertEquals("[t1]", unique.getIds().toString());
 		assertEquals("[t2, t3]", removed.getIds().toString());
 		assertEquals("chat", removed.getLabel("t2", "fr"));
+		// The labels leave with their ids: unique no longer resolves chat or dog, removed does,
+		// and cat stays with t1.
+		assertNull(unique.getId("chat", "fr"));
+		assertNull(unique.getId("dog", "en"));
+		assertEquals("t3", removed.getId("dog", "en"));
+		assertEquals("t1", unique.getId("cat", "en"));
 	}
 }
